When the user comes back from the payment page and the ticket is still not bought, the dialog just stays open. The screen gets no signal it could use to tell the user. The pay flag also never clears, so every later resume re-queries the ticket state. After a payment, the result should be checked once, and a check that shows no ticket should be reported to the dialog.

Today `requestPay` sets `isJumpPay` to true after an order succeeds and the payment page opens. On resume the activity reads that flag and calls `requestTicket`. The field comment says outright that the flag is never reset. Once one payment has been attempted, every later resume of the dialog fires `tickUserInfo` again, including resumes that have nothing to do with paying. In the success callback of `requestTicket`, only one outcome does anything: if `getWindowTicket` equals 1 the dialog closes. Any other value is only logged. The user who came back from an abandoned or failed payment sees the same dialog, with no hint that nothing was bought, and the activity has no hook it could use to show one.

I want the callback to settle the payment round trip. It reads the flag into a local `afterPay` and clears `isJumpPay` right away. If the ticket is bought it closes as before. If it is not bought and the check followed a payment, it fires a new event on `UIChangeObservable` carrying the `getWindowTicket` value. I clear the flag inside the success callback, not at the start of `requestTicket`, on purpose. If the query fails, the flag stays set and the next resume tries again. A failed query should not count as a settled payment. I use a `SingleLiveEvent` like the existing `onImSignEvent` and keep it raw like that one, so the dialog gets the notice once and not again on rotation. The callback probably runs on the main thread, as the existing `close` call suggests, so `setValue` is fine. Closing stays the first branch, so a bought ticket never fires the new event.

I considered showing a message straight from the view model. That would put UI text here, while this class otherwise only signals the activity through `uc` or `YActivityUtil`. An event lets the activity decide how to show it. Until the activity observes the new event, nothing visible changes except that resumes stop re-checking. Wiring up an observer in the activity is a separate step. The field comment about `isJumpPay` becomes false and has to say the flag is cleared once a check returns. The comment above `requestTicket` gains a sentence about the event.

Example: the user pays, backs out, and `getWindowTicket` returns 0. Today the dialog stays open, `isJumpPay` stays true, and every following resume queries again with no feedback. With the new lines the dialog stays open, `isJumpPay` becomes false, and `onTicketUnpaidEvent` receives 0. A later resume does not query until the user pays again, which sets the flag anew. If the value is 1, the dialog closes in both versions, and now the flag is also cleared. If `requestTicket` is somehow called without a prior payment and returns 0, `afterPay` is false and no event fires.

A test should pin down four things. After a successful check `isJumpPay` is false whatever the value. The event fires exactly when the flag was set and the value is not 1. A value of 1 closes without firing. A failed query leaves the flag untouched.

@@ -35,8 +35,8 @@
 
     public ObservableField<String> payPrice = new ObservableField<>();
     /**
-     * Filled from the launching intent and sent as projectId. isJumpPay is never reset here, so
-     * once it is true, every later resume rechecks the ticket.
+     * Filled from the launching intent and sent as projectId. isJumpPay is cleared once a ticket
+     * check returns, so only the first resume after a payment rechecks the ticket.
      */
     public String payId;
     public boolean isJumpPay;
@@ -85,14 +85,22 @@
      */
     public void requestTicket() {
         // The request sends an empty map. The dialog closes only when getWindowTicket equals 1;
-        // otherwise it stays open for another payment attempt.
+        // otherwise it stays open for another payment attempt, and a check that follows a
+        // payment reports the unpaid state through uc.onTicketUnpaidEvent.
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().data(model.tickUserInfo(map), this, new OnSuccessResult<TicketEntity>() {
             @Override
             public void onSuccessResult(BaseResponse<TicketEntity> result) {
+                // The payment round trip is settled by this answer; a failed request keeps the
+                // flag so the next resume checks again.
+                boolean afterPay = isJumpPay;
+                isJumpPay = false;
                 // 购买门票
                 if (YStringUtil.eq(1, result.getData().getWindowTicket())) {
                     YActivityUtil.getInstance().close(TicketDialogVM.this);
+                } else if (afterPay) {
+                    // Back from the payment page without a ticket; let the dialog tell the user.
+                    uc.onTicketUnpaidEvent.setValue(result.getData().getWindowTicket());
                 }
                 try {
                     Log.e("门票是否购买", "" + result.getData().getWindowTicket());
@@ -103,6 +111,8 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent onImSignEvent = new SingleLiveEvent();
+        // Fired with the windowTicket value when a check after payment finds no ticket.
+        public SingleLiveEvent onTicketUnpaidEvent = new SingleLiveEvent();
     }
 
 }
